The language setter only recognises exact lowercase names or two-letter codes. A caller that passes "French", "DE", or a platform locale tag such as "pt_BR" or "fr-CA" silently gets English, with only a console log as a hint. Most platform and store APIs report languages in exactly those forms, so every caller has to clean up the value first. The setter should ignore letter case, stray surrounding whitespace and a trailing region part. Truly unknown languages should still fall back to English and be logged as before.

Today `setLanguage` copies its argument straight into `mLanguage` and runs a chain of `equals` comparisons against lowercase full names and two-letter codes. The javadoc is explicit that "French" is not recognised. The same holds for "FR", " fr" with a stray space, and any locale tag with a region such as "fr_FR" or "pt-BR". All of these reach the final `else`, which stores "en" and prints "got unsupported language in java: " followed by the argument. The cause is simply that the comparison is exact while the values a caller naturally has are not in that exact form.

What I want is to normalise the argument once, before the existing chain looks at it. Concretely, the argument is trimmed, lowercased, and cut at the first '_' or '-', so that only the language part of a locale tag remains. The chain itself can then stay as it is. Its branches already compare against lowercase names and codes, and `mLanguage` is already the variable they test. Assigning the normalised value to `mLanguage` instead of the raw `lang` is enough to make them match. The fallback `else` keeps logging the original `lang`, which is more useful than the normalised one when someone is trying to work out what was passed in.

The obvious alternative is to turn every `equals` in the chain into `equalsIgnoreCase`, the way the text tables already match keys. That handles case but not whitespace or region suffixes. It would also touch all seven branches for a partial result. Putting the cleanup into a small private helper, `normalizeLanguage`, keeps the rule in one place. The chain can then be read exactly as before.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version is a real trap here. Under a Turkish default locale, "ITALIAN" would lowercase to a dotless-i form that never equals "italian". A language setter that misbehaves depending on the device language would be a particularly bad bug. That means `java.util.Locale` has to be imported. For cutting the region part I scan for the first '_' or '-' instead of splitting on a regex, which keeps the code in the plain style of the rest of the class.

Two examples. With "French", the present code stores "en" and logs "got unsupported language in java: French". Afterwards it normalises to "french", the first branch matches, and `getLanguage()` returns "fr" with nothing logged. With " pt-BR ", the present code again falls back to "en" with a log line. Afterwards trimming gives "pt-BR", lowercasing gives "pt-br", and the cut at '-' gives "pt", so the stored code is "pt".

Edge cases follow from the rule. An argument such as "-fr" normalises to the empty string, which matches no branch, so it falls back to "en" and logs "-fr" as before. "english-uk" becomes "english" and maps to "en". An empty or blank string still falls back to "en". Null is still not allowed. The helper calls `trim` on it, so a null argument throws before `mLanguage` is touched. Today `mLanguage` is set to null first and then `equals` throws, so the stored language now keeps its previous value in that case. The invariant described on `mLanguage`, always one of the seven codes after a normal return, holds as before because the chain is unchanged.

Besides the helper and the first line of `setLanguage`, some comments have to be corrected. The `setLanguage` javadoc currently states that matching is case-sensitive and that "French" falls back to "en". That becomes false, so it has to describe the new rule, with examples. The comment above the chain needs to say that the input has already been normalised. The comment in the `else` branch contrasts the logged argument with "the replaced value", and it should also mention the normalised one. `getText` and the per-language tables need no change, since they only see the stored two-letter code.

A test should pin down these results: "French" gives "fr", "FI" gives "fi", " de_DE " gives "de", "pt-BR" gives "pt", and "ITALIAN" gives "it" even with a Turkish default locale. "klingon" and "-fr" should give "en". Existing inputs such as "deutsch", "en" and "portuguese" must still give "de", "en" and "pt". It is also worth checking that after `setLanguage("French")`, `getText("PurchaseFailedError")` returns "La demande d'achat a échoué. Erreur: ".

@@ -7,6 +7,8 @@
  */
 package com.talmezo.common;
 
+import java.util.Locale;
+
 public class L {
     /**
      * Fixed English strings that do not pass through getText, so they are not translated.
@@ -24,13 +26,15 @@
     }
     
     /**
-     * Matching is case-sensitive: "French" is not recognized and falls back to "en", while both
-     * "french" and "fr" map to "fr". lang must not be null, since equals is called on it.
+     * Matching ignores case, surrounding whitespace and any region suffix, so "French", "fr",
+     * " FR " and "fr_CA" all map to "fr", and "pt-BR" maps to "pt". Anything else falls back to
+     * "en". lang must not be null, since it is trimmed and lowercased before any comparison.
      */
     public static void setLanguage(String lang) {
-        mLanguage = lang;
+        mLanguage = normalizeLanguage(lang);
         
-        // Each branch accepts either the lowercase full name or the two-letter code.
+        // Each branch accepts either the lowercase full name or the two-letter code, after
+        // normalizeLanguage has lowercased the input and dropped any region suffix.
         if( mLanguage.equals("french") || mLanguage.equals("fr") ) {
             mLanguage = "fr";
         }
@@ -53,10 +57,28 @@
             mLanguage = "pt";
         }
         else {
-            // Unsupported input is logged with the original argument, not the replaced value.
+            // Unsupported input is logged with the original argument, not the normalized or
+            // replaced value.
             mLanguage = "en"; //default for any unsupported lang
             System.out.println("got unsupported language in java: " + lang);
         }
+    }
+    
+    /**
+     * Reduces a language argument to the form the setLanguage branches compare against: trimmed,
+     * lowercased with Locale.ROOT so the result does not depend on the device locale, and cut at
+     * the first '_' or '-' so a locale tag such as "de_DE" or "pt-BR" keeps only its language part.
+     */
+    private static String normalizeLanguage(String lang) {
+        String key = lang.trim().toLowerCase(Locale.ROOT);
+        for( int i = 0; i < key.length(); i++ ) {
+            char c = key.charAt(i);
+            if( c == '_' || c == '-' ) {
+                key = key.substring(0, i);
+                break;
+            }
+        }
+        return key;
     }
     
     /**
